Every shooting star crosses the sky from right to left, so a starfield that launches several looks repetitive. Let a caller ask, per launch, for a meteor that flies down and to the right instead. Launches that don't ask must behave exactly as they do today.

Today initialize fixes the direction in two places. The start x is screenWidth times a factor between 0.7 and 1.0, and endX is always -100f. The caller has no say in either, and since x and endX are both overwritten on every launch, setting them beforehand achieves nothing. StarfieldDrawable keeps a list of meteors and launches each with a plain initialize(), so they all travel the same way.

I want the choice to be an argument of initialize, because direction belongs to a launch and a reused Meteor may want a different one next time. A constructor argument would tie it to the object's lifetime. Picking the side at random inside initialize would change what existing callers get. A Boolean parameter defaulting to false keeps the existing Kotlin call compiling and leaves its path unchanged.

Mirroring needs more than swapping endX. The start factor has to become one minus itself, and the target has to sit 100 px past the right edge. The vertical drop is the trap: endY adds (x - endX) * slope, which is positive only while the target lies to the left. Take a width of 800, a start factor of 0.7 and a slope of 0.5. The present lines give x = 560, endX = -100 and a drop of 330 px. The mirrored launch gives x = 240 and endX = 900, so the signed difference would send the meteor 330 px upward. Taking the absolute distance gives the same 330 px drop on both sides, and it changes nothing for the leftward case, where the difference is already positive.

The random draws stay in the same number and order, so speed and the other values keep their ranges. The movement in update probably just heads for endX and endY, but it is worth checking that it lets a meteor travel up to 100 px past the right edge. Because the values are random, tests should pin ranges: a mirrored launch starts in the left 30% of the width, has endX at screenWidth + 100 and endY below y, while a default launch keeps the right-hand start and endX = -100. The comments that describe only the leftward path need to cover both.

@@ -1,7 +1,7 @@
 /*
  * Models one shooting star that flies from near the right edge toward a point past the left edge,
- * leaving a fading trail. Call initialize to launch it, then call update each frame while isActive
- * is true and draw from getTrailPoints; reset clears it for reuse.
+ * or the mirrored way on request, leaving a fading trail. Call initialize to launch it, then call
+ * update each frame while isActive is true and draw from getTrailPoints; reset clears it for reuse.
  */
 package top.melmenix.dictation.utils.starfield
 
@@ -23,16 +23,18 @@
     private val trailPoints = mutableListOf<TrailPoint>()
     private val maxTrailLength = 32
 
-    fun initialize() {
+    // Launches the meteor down and to the left, or down and to the right when fromLeft is true.
+    fun initialize(fromLeft: Boolean = false) {
         val random = ThreadLocalRandom.current()
-        // Starts in the right 30% of the width and the top 75% of the height.
-        x = screenWidth * (0.7f + random.nextFloat() * 0.3f)
+        // Starts in the outer 30% of the width on the launch side and the top 75% of the height.
+        val startFraction = 0.7f + random.nextFloat() * 0.3f
+        x = screenWidth * (if (fromLeft) 1f - startFraction else startFraction)
         y = screenHeight * (random.nextFloat() * 0.75f)
-        endX = -100f
+        endX = if (fromLeft) screenWidth + 100f else -100f
         val slope = 0.5f + random.nextFloat() * 0.3f
-        // The path runs down and to the left: with x = 800, endX = -100 and slope 0.5, endY ends
-        // up 450 px below the start.
-        endY = y + (x - endX) * slope
+        // The path runs down on either side, hence the absolute distance: with x = 800, endX = -100
+        // and slope 0.5, endY ends up 450 px below the start.
+        endY = y + kotlin.math.abs(x - endX) * slope
         speed = 18f + random.nextFloat() * 8f
         length = 90f + random.nextFloat() * 90f
         brightness = (0.8f + random.nextFloat() * 0.3f).coerceAtMost(1f)
